RowMapper spells out the same work several times under different variant numbers. The ten-column read behind UserRecord is written twice, so is the one behind SeasonEntity, and the PackedLong, table-name and negate-and-halve branches are repeated too. A column change has to be made in every copy, and nothing flags a copy that was missed. Each distinct mapping should exist once, and the rule that a column must not be null should read plainly where the column is read. Every variant number must keep working and give the same results and the same exception types as today.

The variant number picks a branch, and many numbers pick branches that do exactly the same thing. Cases 14 and 16 both read ten columns and build a UserRecord, and a comment in 16 says as much: same mapping as case 14. Cases 18 and 20 stand in the same relation for SeasonEntity. Cases 3 to 6 are announced as identical, 11 to 13 hand over one table name, 17, 19 and 21 hand over another, and 27, 28 and the default all return the negated input divided by two.

The row mappings are where this hurts. They depend on column positions, so if a column is inserted or becomes optional, every index after it may shift in every copy. If someone fixes 18 and forgets 20, both still compile, and one query quietly puts values into the wrong fields whenever the types happen to agree. The "same mapping" comments only hold as long as every maintainer reads them.

The second awkwardness is inside each mapping. A required column takes up to three statements: read the boxed value, call getClass on it to force a NullPointerException, and unbox it further down. An optional column is a single read. The one real difference between the two entities, that column 5 may be null for UserRecord and may not for SeasonEntity, comes down to a bare textAt5.getClass() in a long run of similar lines. That is easy to miss, and easy to drop by accident.

For the repetition I let the numbers share a branch through stacked case labels. Case 16 joins 14, case 20 joins 18, 19 and 21 join 17, 12 and 13 join 11, and 3 to 6 become one group. Java switches support this directly, nothing is dispatched twice, and a reader sees in one spot which variants are equivalent. The labels are no longer in strict numeric order, since 16 sits ahead of 15, but I prefer that to an indirection whose only purpose is to keep them sorted.

I do not renumber or retire any variant. MediaQuery constructs a RowMapper(18), MultiStepFunction a RowMapper(10), and TabPagerContent uses 3, 4, 5 and 6 separately. Even if some numbers could be folded together, the field is public and the constructor takes any int, so all the numbers have to stay valid. Sharing a branch leaves callers with nothing to do.

For the required columns I add three small private readers, one each for text, long and double. Each one reads the column, makes the same getClass check and returns the value. The two numeric readers return the boxed type. That matters in case 10, where the Long objects go straight to factory.create, so the static types of its arguments stay as they are. In the entity branches the result is assigned to a primitive local, so the constructors still receive primitives.

I considered one reader for both entities, with a switch for column 5 and for the class to build. I decided against it. UserRecord and SeasonEntity are distinct types that share a column layout today, and probably belong to different tables that can change separately. A boolean parameter would also hide the one difference I want to show. With the readers in place, column 5 is row.getString(5) in one branch and requiredText(row, 5) in the other, which is as clear as I can make it.

Take a row that is complete except for a null in column 5. Under variant 16 today, textAt5 is null, nothing checks it, and the UserRecord gets null in that position. In the shared branch, row.getString(5) still returns null and passes it through. Under variant 20 the same row hits textAt5.getClass() and throws NullPointerException before column 6 is read. In the new lines requiredText throws the same exception type at the same point, again before column 6.

The arithmetic group is simpler. With input 7, variant 27 gives -7 / 2, which truncates to -3, and so do 28 and an unlisted number such as 40. Once the three labels sit on one return, all three still give -3. For Integer.MIN_VALUE the negation overflows to itself and the division yields -1073741824, exactly as the comment there says, and the expression itself is untouched.

Order of evaluation deserves care. Today the Number from column 0 is only unboxed after column 9 has been read, so a null id would surface after all the other reads. I keep the longValue call after the last read and say why in a comment. The other numbers are unboxed earlier than before, but each has just passed its null check, so the unboxing cannot fail. The second textAt3.getClass(), and the second textAt5.getClass() in the season branch, repeat a check the same local has already passed, so they can go without effect.

The locals holding ConstructorReference.CONSTRUCTOR_REF and SeasonEntityMapper.INSTANCE are not used by the code that builds the entities. I leave them in the shared branches anyway. Reading a static field can initialise its class, and whether anything relies on that needs a separate check. It is not a question to settle as a side effect of merging branches.

One small difference remains for someone reading a crash. A null in a required column still throws NullPointerException, but the top stack frame is now the reader method and not invoke, and on runtimes that generate descriptive messages the text may name a different local. I would not expect any code to depend on that. The next frame still points to the line for the particular column, so finding the culprit is no harder.

The comments have to follow. The Javadoc on the variant field says 0 to 28 have their own case, which would mislead once branches are shared, so it now speaks of labels and shared branches. The comment in case 10 refers to getClass calls that move into the readers, so it describes the outcome instead. The table-name comments and the list of nullable columns above the UserRecord reads remain accurate and stay.

A test should pin the equivalences and not the structure. With a fake cursor of ten distinct values, variants 14 and 16 should build UserRecords with the same fields, and 18 and 20 matching SeasonEntities. Nulling one column at a time should then show that 4, 5 and 9 are tolerated for the first pair, and only 4 and 9 for the second among columns 1 to 9. For the callback group, recording the argument should give "SearchHistoryEntity" for 11 to 13 and "SeasonEntity" for 17, 19 and 21, with Unit returned each time. Calling variants 3 to 6 with a scope should give equal packed values, provided PackedLong compares by value, which I would check first.

@@ -5,18 +5,47 @@
  * enter and exit transitions, prefix search-history keys, turn SQL cursor rows into
  * search-history, UserRecord or SeasonEntity objects, and pass table names to a given callback.
  * Case 7 builds a RowMapper(8) itself, using the negating branch as its exit offset function.
+ * Variants that do the same work share one branch, so each mapping is written only once.
  */
 package unnamed;
 
 public final class RowMapper implements Callback {
     /**
-     * Selects the branch; 0 to 28 have their own case, and any other value falls to the default,
-     * which computes the same as 27 and 28.
+     * Selects the branch. Each of 0 to 28 has its own case label, but variants that do the same
+     * work share one branch; any other value falls to the default, which is also the branch of 27
+     * and 28.
      */
     public final int variant;
 
     public RowMapper(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reads a text column that must not be null; a null there throws NullPointerException.
+     */
+    private static String requiredText(SqlCursor row, int column) {
+        String text = row.getString(column);
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Reads a long column that must not be null; a null there throws NullPointerException.
+     */
+    private static Long requiredLong(SqlCursor row, int column) {
+        Long number = row.getLong(column);
+        number.getClass();
+        return number;
+    }
+
+    /**
+     * Reads a double column that must not be null; a null there throws NullPointerException.
+     */
+    private static Double requiredDouble(SqlCursor row, int column) {
+        Double number = row.getDouble(column);
+        number.getClass();
+        return number;
     }
 
     @Override // unnamed.Callback
@@ -35,23 +64,11 @@
                 int intValue = (Integer) input;
                 return new IntValue(intValue);
             }
-            // Cases 3 to 6 are identical: the scope is only null-checked and the result is built
+            // Cases 3 to 6 share a branch: the scope is only null-checked and the result is built
             // from UnitScope.DEFAULT, so it does not depend on the input.
-            case 3: {
-                ((UnitScope) input).getClass();
-                long packed = ReadUtils.readLong(UnitScope.DEFAULT);
-                return new PackedLong(packed);
-            }
-            case 4: {
-                ((UnitScope) input).getClass();
-                long packed = ReadUtils.readLong(UnitScope.DEFAULT);
-                return new PackedLong(packed);
-            }
-            case 5: {
-                ((UnitScope) input).getClass();
-                long packed = ReadUtils.readLong(UnitScope.DEFAULT);
-                return new PackedLong(packed);
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 ((UnitScope) input).getClass();
                 long packed = ReadUtils.readLong(UnitScope.DEFAULT);
@@ -91,18 +108,17 @@
             case 10: {
                 SearchHistoryEntityFactory factory = SearchHistoryEntityFactory.INSTANCE;
                 SqlCursor row = (SqlCursor) input;
-                // Column 0 is read as text and columns 1 and 2 as longs; each getClass call throws
-                // NullPointerException on a null column, so the factory only gets non-null values.
+                // Column 0 is read as text and columns 1 and 2 as longs; a null in any of them
+                // throws NullPointerException, so the factory only gets non-null values.
                 row.getClass();
-                String textAt0 = row.getString(0);
-                textAt0.getClass();
-                Long longAt1 = row.getLong(1);
-                longAt1.getClass();
-                Long longAt2 = row.getLong(2);
-                longAt2.getClass();
+                String textAt0 = requiredText(row, 0);
+                Long longAt1 = requiredLong(row, 1);
+                Long longAt2 = requiredLong(row, 2);
                 return factory.create(textAt0, longAt1, longAt2);
             }
-            case 11: {
+            case 11:
+            case 12:
+            case 13: {
                 Callback callback = (Callback) input;
                 callback.getClass();
                 // Cases 11 to 13 call the given callback with the same table name and return Unit;
@@ -110,45 +126,24 @@
                 callback.invoke("SearchHistoryEntity");
                 return unit;
             }
-            case 12: {
-                Callback callback = (Callback) input;
-                callback.getClass();
-                callback.invoke("SearchHistoryEntity");
-                return unit;
-            }
-            case 13: {
-                Callback callback = (Callback) input;
-                callback.getClass();
-                callback.invoke("SearchHistoryEntity");
-                return unit;
-            }
-            case 14: {
+            case 14:
+            case 16: {
                 ConstructorReference factory = ConstructorReference.CONSTRUCTOR_REF;
                 SqlCursor row = (SqlCursor) input;
                 // Reads ten columns in order; columns 4, 5 and 9 may be null and pass through as
                 // null, while a null in column 1, 2, 3, 6, 7 or 8 throws NullPointerException.
                 Number idNumber = StringBuilderUtil.readNumber(row, 0);
-                Long longAt1 = row.getLong(1);
-                longAt1.getClass();
-                String textAt2 = row.getString(2);
-                textAt2.getClass();
-                String textAt3 = row.getString(3);
-                textAt3.getClass();
+                long valueAt1 = requiredLong(row, 1);
+                String textAt2 = requiredText(row, 2);
+                String textAt3 = requiredText(row, 3);
                 String textAt4 = row.getString(4);
                 String textAt5 = row.getString(5);
-                Long longAt6 = row.getLong(6);
-                longAt6.getClass();
-                Double doubleAt7 = row.getDouble(7);
-                doubleAt7.getClass();
-                Long longAt8 = row.getLong(8);
-                longAt8.getClass();
+                long valueAt6 = requiredLong(row, 6);
+                double valueAt7 = requiredDouble(row, 7);
+                long valueAt8 = requiredLong(row, 8);
                 String textAt9 = row.getString(9);
+                // The id is unboxed last, so a null id only throws once every column is read.
                 long id = idNumber.longValue();
-                long valueAt1 = longAt1.longValue();
-                long valueAt6 = longAt6.longValue();
-                double valueAt7 = doubleAt7.doubleValue();
-                long valueAt8 = longAt8.longValue();
-                textAt3.getClass();
                 return new UserRecord(id, valueAt1, textAt2, textAt3, textAt4, textAt5, valueAt6, valueAt7, valueAt8, textAt9);
             }
             case 15: {
@@ -157,35 +152,9 @@
                 callback.invoke("SeasonDetailsEntity");
                 return unit;
             }
-            case 16: {
-                // Same mapping as case 14.
-                ConstructorReference factory = ConstructorReference.CONSTRUCTOR_REF;
-                SqlCursor row = (SqlCursor) input;
-                Number idNumber = StringBuilderUtil.readNumber(row, 0);
-                Long longAt1 = row.getLong(1);
-                longAt1.getClass();
-                String textAt2 = row.getString(2);
-                textAt2.getClass();
-                String textAt3 = row.getString(3);
-                textAt3.getClass();
-                String textAt4 = row.getString(4);
-                String textAt5 = row.getString(5);
-                Long longAt6 = row.getLong(6);
-                longAt6.getClass();
-                Double doubleAt7 = row.getDouble(7);
-                doubleAt7.getClass();
-                Long longAt8 = row.getLong(8);
-                longAt8.getClass();
-                String textAt9 = row.getString(9);
-                long id = idNumber.longValue();
-                long valueAt1 = longAt1.longValue();
-                long valueAt6 = longAt6.longValue();
-                double valueAt7 = doubleAt7.doubleValue();
-                long valueAt8 = longAt8.longValue();
-                textAt3.getClass();
-                return new UserRecord(id, valueAt1, textAt2, textAt3, textAt4, textAt5, valueAt6, valueAt7, valueAt8, textAt9);
-            }
-            case 17: {
+            case 17:
+            case 19:
+            case 21: {
                 Callback callback = (Callback) input;
                 callback.getClass();
                 // Cases 17, 19 and 21 pass "SeasonEntity" the same way cases 11 to 13 pass their
@@ -193,78 +162,25 @@
                 callback.invoke("SeasonEntity");
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 20: {
                 SeasonEntityMapper factory = SeasonEntityMapper.INSTANCE;
                 SqlCursor row = (SqlCursor) input;
                 // Like case 14, but column 5 is required as well and the row becomes a
                 // SeasonEntity.
                 Number idNumber = StringBuilderUtil.readNumber(row, 0);
-                Long longAt1 = row.getLong(1);
-                longAt1.getClass();
-                String textAt2 = row.getString(2);
-                textAt2.getClass();
-                String textAt3 = row.getString(3);
-                textAt3.getClass();
+                long valueAt1 = requiredLong(row, 1);
+                String textAt2 = requiredText(row, 2);
+                String textAt3 = requiredText(row, 3);
                 String textAt4 = row.getString(4);
-                String textAt5 = row.getString(5);
-                textAt5.getClass();
-                Long longAt6 = row.getLong(6);
-                longAt6.getClass();
-                Double doubleAt7 = row.getDouble(7);
-                doubleAt7.getClass();
-                Long longAt8 = row.getLong(8);
-                longAt8.getClass();
+                String textAt5 = requiredText(row, 5);
+                long valueAt6 = requiredLong(row, 6);
+                double valueAt7 = requiredDouble(row, 7);
+                long valueAt8 = requiredLong(row, 8);
                 String textAt9 = row.getString(9);
+                // As in case 14, the id is unboxed only once every column is read.
                 long id = idNumber.longValue();
-                long valueAt1 = longAt1.longValue();
-                long valueAt6 = longAt6.longValue();
-                double valueAt7 = doubleAt7.doubleValue();
-                long valueAt8 = longAt8.longValue();
-                textAt3.getClass();
-                textAt5.getClass();
                 return new SeasonEntity(id, valueAt1, textAt2, textAt3, textAt4, textAt5, valueAt6, valueAt7, valueAt8, textAt9);
-            }
-            case 19: {
-                Callback callback = (Callback) input;
-                callback.getClass();
-                callback.invoke("SeasonEntity");
-                return unit;
-            }
-            case 20: {
-                // Same mapping as case 18.
-                SeasonEntityMapper factory = SeasonEntityMapper.INSTANCE;
-                SqlCursor row = (SqlCursor) input;
-                Number idNumber = StringBuilderUtil.readNumber(row, 0);
-                Long longAt1 = row.getLong(1);
-                longAt1.getClass();
-                String textAt2 = row.getString(2);
-                textAt2.getClass();
-                String textAt3 = row.getString(3);
-                textAt3.getClass();
-                String textAt4 = row.getString(4);
-                String textAt5 = row.getString(5);
-                textAt5.getClass();
-                Long longAt6 = row.getLong(6);
-                longAt6.getClass();
-                Double doubleAt7 = row.getDouble(7);
-                doubleAt7.getClass();
-                Long longAt8 = row.getLong(8);
-                longAt8.getClass();
-                String textAt9 = row.getString(9);
-                long id = idNumber.longValue();
-                long valueAt1 = longAt1.longValue();
-                long valueAt6 = longAt6.longValue();
-                double valueAt7 = doubleAt7.doubleValue();
-                long valueAt8 = longAt8.longValue();
-                textAt3.getClass();
-                textAt5.getClass();
-                return new SeasonEntity(id, valueAt1, textAt2, textAt3, textAt4, textAt5, valueAt6, valueAt7, valueAt8, textAt9);
-            }
-            case 21: {
-                Callback callback = (Callback) input;
-                callback.getClass();
-                callback.invoke("SeasonEntity");
-                return unit;
             }
             // Only checks that the input is non-null, then returns Unit.
             case 22:
@@ -297,9 +213,7 @@
             // gives -3 and -8 gives 4; Integer.MIN_VALUE stays MIN_VALUE under negation and yields
             // -1073741824.
             case 27:
-                return -((Integer) input).intValue() / 2;
             case 28:
-                return -((Integer) input).intValue() / 2;
             default:
                 return -((Integer) input).intValue() / 2;
         }
